The practitioner creation request checks only that its fields are present, not that their values make sense. Gender accepts any integer although only -1, 0 and 1 are meaningful. An identity card number with a wrong check digit, or one whose encoded sex contradicts the declared gender, passes unnoticed. A malformed phone number is accepted as well. Channels feed this data in bulk, so these mistakes reach the practitioner records silently. The request should reject out-of-range genders and malformed optional identifiers, and it should catch identity numbers that are invalid or inconsistent with the gender. Absent or empty optional values must stay acceptable.

Today every field in this request carries either `@NotBlank` or `@NotNull`, or nothing at all. Presence is the only thing checked. The comment above `gender` says outright that the documented values -1, 0 and 1 are not enforced, so 5 or -42 passes validation. The comment above the optional block says null or empty values pass, which is intended. It also means `phone` and `idcard` accept any text, such as "abc" or a seventeen-digit number with a typo.

The `idcard` field is the most valuable place to tighten. Resident identity numbers here are eighteen characters: seventeen digits and a final check character that is a digit or X. The check character is computed from a fixed weighting of the first seventeen digits modulo 11. The seventeenth digit also encodes sex, with odd meaning male and even meaning female. So from this one field I can detect both a typo and a contradiction with `gender`, where 0 means male and 1 means female.

Some of this fits plain annotations. The gender range is `@Min(-1)` together with `@Max(1)`, both from `javax.validation.constraints`, the package the file already imports from. The phone and identity number shapes are `@Pattern`. `@Pattern` treats null as valid, but it tests an empty string against the expression. To keep empty values passing, as the optional-field comment promises, I make each whole expression optional with `^(...)?$`. A client that sends "" for an unknown phone keeps working.

The check digit and the gender agreement cannot be expressed with field annotations. The check digit needs arithmetic, and the agreement spans two fields. One option the code suggests is an `@AssertTrue` method. With Lombok's `@Data` and a JSON mapper, though, an `isIdcardValid()` method would probably appear as an extra property in serialized output and in the Swagger model. Hiding it would need a library this file does not use. A class-level constraint avoids that. It needs only `javax.validation.Constraint`, `ConstraintValidator`, `ConstraintValidatorContext` and `Payload`, which belong to the same validation API. I declare the annotation and its validator as public static nested types, so the change stays within this one request class. The validator class needs to be public with an implicit no-argument constructor, because the validation provider instantiates it reflectively.

The class is annotated with the qualified name `@ChannelEmployeePracticeCreateReq.IdentityConsistent`. Annotations on a class declaration do not see its member types by simple name, while `validatedBy = IdentityConsistencyValidator.class` inside the nested annotation does resolve. The identity card expression becomes a `private static final String IDCARD_REGEXP` next to `serialVersionUID`. It is a compile-time constant, so `@Pattern` can use it. Lombok's `@Data` and `@Builder` ignore static fields, so accessors, the builder and the all-arguments constructor keep their current shape.

In the validator I deliberately do nothing unless the value is exactly an eighteen-character number that matches `IDCARD_REGEXP`. Null, empty or malformed values are either fine or already reported by the field-level `@Pattern`, and a second violation for the same mistake would only be noise. For a well-formed value I sum each of the first seventeen digits times its weight, take the sum modulo 11, and look up the expected check character in `CHECK_CODES`. I compare after `Character.toUpperCase`, so a lowercase x is accepted, consistent with the `[0-9Xx]` in the expression.

Violations should land on the property that needs fixing, not on the object as a whole. The `reject` helper calls `disableDefaultConstraintViolation()` and builds a violation with `addPropertyNode("idcard")` or `addPropertyNode("gender")`. A client then sees a field-scoped error with a specific message, as it does for the existing `@NotBlank` failures. The annotation's default message is therefore never shown. It stays only because the constraint contract requires `message()`.

Gender agreement is checked only when the check digit is correct. A wrong check digit already means the number is wrong, and deriving sex from it would be guesswork. It is also skipped when `gender` is null, which `@NotNull` reports, and when `gender` is -1 ("unknown"). Declaring unknown is legitimate even when the identity number would tell, so I should not turn it into an error. A gender outside -1..1 is reported by `@Min`/`@Max` and skipped here as well.

Take the identity number "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. `CHECK_CODES[2]` is 'X', which matches the last character. The seventeenth digit is 2, which is even, so the number encodes female. Today the request passes with any `gender`. With the new lines it passes with `gender` 1 or -1, and with `gender` 0 it fails with "性别与身份证号码不一致" on `gender`. If the last character is 5 instead, the request fails with "身份证号码校验位错误" on `idcard` whatever the gender.

A second example: `gender` 5 and `phone` "12a". Today both pass. With the new constraints `gender` fails with "性别取值无效" and `phone` with "电话格式不正确". The phone expression permits an optional leading plus followed by 5 to 20 digits or hyphens, so landlines with area codes and international numbers both fit. I avoid anything stricter such as a mobile-only form because the field is labelled only as a phone.

Two comments become false and have to change. The note above `gender` must now say that the value range is enforced. The note above the optional block must say that absent or empty values still pass but that `phone` and `idcard` are format-checked when present. The top-of-file comment only says the constraints are checked when a validator runs, and that remains true.

This is a behaviour change callers will notice. Requests with out-of-range genders, malformed phones, malformed or mistyped identity numbers, or identity numbers contradicting a known gender now fail validation where they used to pass. Requests that were correct keep passing, and null or empty optional fields behave as before. Nothing about serialization changes, because only static members and annotations are involved.

A test should use a validator factory on built requests. It should pin down a valid identity number with each of the gender values -1, 0 and 1 and the resulting pass or fail. It should cover a wrong check digit reported on `idcard` alone, and a lowercase x accepted. Empty and null `phone`/`idcard` should pass. A seventeen-character identity number should produce exactly one violation, from `@Pattern`, and `gender` values of -2 and 2 should be rejected.

@@ -13,8 +13,20 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
  * @Description 渠道：从业人员新增请求
@@ -24,9 +36,14 @@
 @Builder
 @NoArgsConstructor
 @ApiModel(value="渠道：从业人员新增请求", description="渠道：从业人员新增请求")
+@ChannelEmployeePracticeCreateReq.IdentityConsistent
 public class ChannelEmployeePracticeCreateReq {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String IDCARD_REGEXP = "^([0-9]{17}[0-9Xx])?$";
+
+    private static final String PHONE_REGEXP = "^(\\+?[0-9\\-]{5,20})?$";
 
     /**
      * NotBlank rejects null, empty and whitespace-only strings, and the message text is what a
@@ -37,11 +54,13 @@
     private String fullName;
 
     /**
-     * Only null is rejected here; the documented -1, 0 and 1 values are not enforced, so an
-     * integer such as 5 still passes validation.
+     * Null is rejected and the value must be one of the documented -1, 0 and 1; when it is 0 or 1
+     * and an identity card number is given, the class-level check also requires them to agree.
      */
     @ApiModelProperty("性别-1-未知；0-男；1-女")
     @NotNull(message = "性别未指定")
+    @Min(value = -1, message = "性别取值无效")
+    @Max(value = 1, message = "性别取值无效")
     private Integer gender;
 
     /**
@@ -125,12 +144,15 @@
     private String supplierNo;
 
     /**
-     * The fields from here down carry no constraints, so null or empty values pass validation.
+     * The fields from here down are optional, so null or empty values pass validation; a phone or
+     * identity card number that is given must however have a valid format.
      */
     @ApiModelProperty("电话")
+    @Pattern(regexp = PHONE_REGEXP, message = "电话格式不正确")
     private String phone;
 
     @ApiModelProperty("身份证号码")
+    @Pattern(regexp = IDCARD_REGEXP, message = "身份证号码格式不正确")
     private String idcard;
 
     @ApiModelProperty("资格证书编号")
@@ -138,4 +160,64 @@
 
     @ApiModelProperty("执业证书编号")
     private String practiceNo;
+
+    /**
+     * Class-level check that a well-formed identity card number carries a correct check digit and,
+     * when the gender is 0 or 1, that it agrees with the sex encoded in the number.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Documented
+    @Constraint(validatedBy = IdentityConsistencyValidator.class)
+    public @interface IdentityConsistent {
+
+        String message() default "身份证号码与性别不一致";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class IdentityConsistencyValidator
+            implements ConstraintValidator<IdentityConsistent, ChannelEmployeePracticeCreateReq> {
+
+        private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+        private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+        @Override
+        public boolean isValid(ChannelEmployeePracticeCreateReq req, ConstraintValidatorContext context) {
+            if (req == null || req.getIdcard() == null) {
+                return true;
+            }
+            String idcard = req.getIdcard();
+            if (idcard.length() != 18 || !idcard.matches(IDCARD_REGEXP)) {
+                return true;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (idcard.charAt(i) - '0') * WEIGHTS[i];
+            }
+            if (Character.toUpperCase(idcard.charAt(17)) != CHECK_CODES[sum % 11]) {
+                return reject(context, "身份证号码校验位错误", "idcard");
+            }
+            Integer gender = req.getGender();
+            if (gender == null || (gender != 0 && gender != 1)) {
+                return true;
+            }
+            int genderFromIdcard = (idcard.charAt(16) - '0') % 2 == 1 ? 0 : 1;
+            if (gender != genderFromIdcard) {
+                return reject(context, "性别与身份证号码不一致", "gender");
+            }
+            return true;
+        }
+
+        private static boolean reject(ConstraintValidatorContext context, String message, String property) {
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
